A video whose creation timestamp carries fractional seconds or a trailing zone offset, such as 2024-05-10T22:30:00Z, ends up with an empty creation date, although the moment is perfectly clear. Accept these common ISO variants as well and show them in the device's own time zone. Timestamps without either part must keep giving the text they give today, and unreadable ones must stay empty.

getCreationDate parses with a single fixed pattern, yyyy-MM-dd'T'HH:mm:ss, and Joda requires the whole string to match. Anything after the seconds makes DateTime.parse throw, and as the comment on the method says, the error is printed and the result is an empty string. A timestamp that is more precise than the pattern expects, or that states its zone, is therefore treated like garbage. VideoService fills its items through this Builder, so whatever the feed sends probably arrives here directly, and a small change of timestamp style there would silently blank the date.

I want to keep the existing pattern as the mandatory part and allow two optional parts after it: a dot with a fraction of a second, then an offset. The ready-made alternative is ISODateTimeFormat.dateTimeParser(), but it is much looser: it also takes a bare date or a bare time. Those give an empty string now, and a bare date for today would start displaying as 00:00, which is a made-up time. Stripping the tail off the string before parsing would be worse still, because dropping an offset shows the wrong hour and sometimes the wrong day. Building the formatter explicitly widens the input by exactly what is wanted. It is immutable, so one constant beside the method is enough.

The offset has to be applied, not just tolerated. A Joda formatter without withOffsetParsed() uses the offset to find the instant and returns the DateTime in the default zone, which is what a viewer expects. With the device at UTC+2, 2024-05-10T22:30:00Z gives "" under the present pattern. With the optional offset it becomes 00:30 on 11 May local time, so it prints "00:30" while that day is today and "11/05/24" on any other day. Likewise 2024-05-10T18:30:00.250 gives "" now and will give "10/05/24" when viewed on another day; the fraction never reaches the output, since neither display form has seconds.

A plain 2024-05-10T18:30:00 matches the mandatory part alone and is still read in the default zone, so its text does not change. The offset may be Z, or a signed value with or without a colon, because Joda's offset parser detects the separator itself. I allow up to nine fraction digits, which covers nanosecond timestamps; Joda keeps only milliseconds. A bare date, a space before the offset or a zone name still fails to parse and still ends as an empty string. The comment that names offsets and fractions as examples of errors becomes false, so it has to be rewritten along with the parsing.

A test should fix both the default zone and Joda's current time, otherwise the choice between the two display forms depends on when and where it runs. It should pin the plain form, a fraction alone, Z, +02:00 and a fraction combined with an offset. The most valuable case is an offset that moves the instant across local midnight, checked for both the today form and the date form. One malformed string should confirm the empty result.

@@ -24,6 +24,7 @@
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class VideoContent implements Parcelable {
 
@@ -428,17 +429,33 @@
 
             return closest;
         }
-        /**
-         * Parses a timestamp with no zone in the form yyyy-MM-dd'T'HH:mm:ss, in the default time
-         * zone. It returns only the time as HH:mm when the timestamp falls today, otherwise the
-         * date as dd/MM/yy. Any parse error, such as a trailing zone offset or fractional seconds,
-         * is printed and becomes an empty string.
+
+        /**
+         * Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and then by
+         * a zone offset, which is either Z or a signed value such as +02:00 or +0200.
+         */
+        private static final DateTimeFormatter CREATION_DATE_PARSER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser())
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendTimeZoneOffset("Z", true, 2, 2)
+                        .toParser())
+                .toFormatter();
+
+        /**
+         * Parses a timestamp in one of the forms read by CREATION_DATE_PARSER. Without an offset
+         * it is taken to be in the default time zone; with one it is converted to that zone. It
+         * returns only the time as HH:mm when the timestamp falls today, otherwise the date as
+         * dd/MM/yy. Any parse error, such as a missing time or a zone name, is printed and becomes
+         * an empty string.
          */
         private static String getCreationDate(String date) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
             if (date != null && StringUtils.isNotNullOrEmpty(date)) {
                 try {
-                    DateTime dateTime = DateTime.parse(date, formatter);
+                    DateTime dateTime = DateTime.parse(date, CREATION_DATE_PARSER);
                     if (isToday(dateTime)) {
                         return DateTimeFormat.forPattern("HH:mm").print(dateTime);
                     } else {
